The group single view on TV can only be opened in manual browsing mode. It always hands `false` for auto-start slideshow to its content view, so a "play slideshow" action on a group has no way to open the viewer already playing. Callers also have to repeat the raw group extra key by hand. The launch intent should be able to ask for the slideshow to start right away. A recreated activity must not restart a slideshow the user already stopped, and the request must not be passed on to screens opened in filter mode.

Today `onCreate` reads the group from the intent under the literal key "com.amazon.bueller.photos.group". It builds the group-specific component and then calls `super.onCreate`. `createSingleContentView` builds a `GroupTvSingleContentView` with three null collaborators and a hard-coded `false` as the last argument. The comment above it says that this argument is auto-start slideshow. Nothing in the activity ever reads a slideshow choice from anywhere, so every launch starts in manual mode whatever the caller wanted. The same group key literal is also written again in `addFilterModeExtrasIfNeeded`, and any code that launches this screen has to spell it a third time.

What I want is a launch-time request, carried in the intent, that turns that `false` into a real value. The view already takes the flag, so no new wiring into `GroupTvSingleContentView` is needed. I only have to decide the value in the activity and pass it through. That keeps the change inside the file that owns the group single view. Other single views keep their own behaviour.

Where the value is read matters. `createSingleContentView` is probably called from the base class during `super.onCreate`. That is the same reason the existing comment gives for building the component before calling super. So the flag has to be stored in a field before `super.onCreate` runs, next to the group read. Reading the intent lazily inside `createSingleContentView` would also work. But then the "fresh start only" rule would have nowhere to see `savedInstanceState`.

That rule is the main edge case. The intent outlives configuration changes and process death, so a plain `getBooleanExtra` would restart the slideshow on every rotation or restore, even after the user has stopped it. I only honour the request when `savedInstanceState == null`. On recreation the field is false and the viewer comes back in manual mode. Whether a slideshow that was running at the moment of recreation resumes by itself depends on the content view's own state handling. That still has to be checked. It is not something this activity tracks.

I could have saved the flag through `onSaveInstanceState`. But there is nothing to save: the request is a one-shot intent, not state the user can change inside this activity. Checking `savedInstanceState` is enough and adds no stored format. I also want a single definition of the keys. I introduce public constants for the group key and the new slideshow key. The group constant keeps exactly the same string, so existing launchers that use the literal still work. I also add a small static helper that puts both extras on an intent the caller already has. The helper adds to an intent rather than creating one, because the base single view probably needs its own extras (the position and similar) that this class does not know about. Building a complete intent here would hide that.

Filter mode needs care. `addFilterModeExtrasIfNeeded` forwards the group so the next screen knows its group. The slideshow request belongs to this launch only. I do not know for sure whether the base implementation builds `extras` from scratch or copies the current intent's extras. Probably it builds them fresh. Either way, removing the slideshow key after adding the group makes sure the next screen never auto-starts because of this launch. The removal has no effect when the key is absent, so today's extras stay the same.

Take an intent with group G and no slideshow extra, launched fresh. Today the view gets G's component and `false`. With the new lines, `getBooleanExtra` defaults to `false`, so the view still gets `false`. Take the same intent with the slideshow extra set to true and a null `savedInstanceState`. Today it still gets `false`; now it gets `true`. Rotate that activity: `savedInstanceState` is non-null, so the new value is `false`. Today it is `false` too, because today it is always false.

Callers are unaffected. The content view still casts `getTvActivityComponent()` to the group component and injects itself, and the members injector still sets `profiler`. Neither the component building nor those names change. The comment above the content view construction describes the hard-coded false today, so I update it and extend the header comment to describe the new behaviour.

A test should pin down four cases. First, a fresh launch with the flag true reaches the content view as `true`. Second, the same intent with a non-null saved state gives `false`. Third, a missing flag gives `false`. Fourth, after `addFilterModeExtrasIfNeeded` the bundle holds the group under the unchanged key and no slideshow key. A further check is that the helper writes both extras under the constants, so a round trip through `onCreate` reads back the same group and flag.

@@ -3,9 +3,12 @@
  * group-specific component before base creation. injectThis and getTvActivityComponent both use
  * that component. createSingleContentView supplies a GroupTvSingleContentView. The group is added
  * to the extras for screens opened in filter mode.
+ * The launch intent may also ask for the slideshow to start right away. That request is honoured
+ * only on a fresh start and is never passed on to screens opened in filter mode.
  */
 package com.amazon.bueller.photos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amazon.bueller.photos.GalleryApplication;
@@ -25,16 +28,41 @@
 
 public class GroupTvSingleViewActivity extends TvSingleViewActivity {
 
+    public static final String EXTRA_GROUP = "com.amazon.bueller.photos.group";
+
+    /**
+     * When true, the slideshow starts as soon as the single view is first shown. It is honoured
+     * only on the first creation, so a recreated activity does not restart a slideshow the user
+     * already stopped.
+     */
+    public static final String EXTRA_AUTO_START_SLIDESHOW = "com.amazon.bueller.photos.autoStartSlideshow";
+
+    /**
+     * Puts the group and the slideshow choice on an intent that opens this activity. Any other
+     * extras the base single view needs are left to the caller.
+     */
+    public static Intent putGroupExtras(Intent intent, GalleryGroup group, boolean autoStartSlideshow) {
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_AUTO_START_SLIDESHOW, autoStartSlideshow);
+        return intent;
+    }
+
     @Inject
     public Profiler profiler;
 
     public GalleryGroup group;
 
+    public boolean autoStartSlideshow;
+
     public GroupsTvSingleViewActivityComponent groupsTvSingleViewActivityComponent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        group = getIntent().getParcelableExtra("com.amazon.bueller.photos.group");
+        group = getIntent().getParcelableExtra(EXTRA_GROUP);
+        // Read before super.onCreate, which builds the content view. Only a fresh start honours the
+        // request; after recreation savedInstanceState is non-null and the slideshow is not restarted.
+        autoStartSlideshow = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START_SLIDESHOW, false);
         // The component is built before super.onCreate, so it exists whenever the base class calls
         // injectThis or getTvActivityComponent.
         groupsTvSingleViewActivityComponent = DaggerGroupsTvSingleViewActivityComponent.builder()
@@ -54,8 +82,8 @@
 
     @Override
     public SingleContentView createSingleContentView() {
-        // The toaster, finisher and string inflater are passed as null, and auto-start slideshow
-        // is false.
+        // The toaster, finisher and string inflater are passed as null. Auto-start slideshow follows
+        // the launch intent on a fresh start only.
         return new GroupTvSingleContentView(this,
                 new GalleryPreloadContentPresenter(this, dataManager, searchDataStore, familyMembersCache),
                 adapter,
@@ -65,7 +93,7 @@
                 currentItem,
                 mediaItemDao,
                 profiler,
-                null, null, null, false);
+                null, null, null, autoStartSlideshow);
     }
 
     @Override
@@ -78,7 +106,9 @@
         super.addFilterModeExtrasIfNeeded(extras);
         // Runs after super so the base extras are kept, and the group is added so the next screen
         // knows which group it belongs to.
-        extras.putParcelable("com.amazon.bueller.photos.group", group);
+        extras.putParcelable(EXTRA_GROUP, group);
+        // The slideshow request belongs to this launch only and is not handed on to the next screen.
+        extras.remove(EXTRA_AUTO_START_SLIDESHOW);
     }
 
 }
